placeCall gives its callers no way to know what happened. It returns nothing whether it sent an invite, answered a pending incoming call, or did nothing because a call was already active. It also returns nothing when the number resolves to the user's own account, when the number cannot be interpreted, when the network is unreachable, or when the core throws. The conversation and call-log screens therefore cannot tell the user why tapping "call" did nothing. placeCall should report the outcome of each attempt, and existing call sites should keep working unchanged.

Today placeCall is a void method with many silent exits. If the core is already in a call, the whole body is skipped. If an incoming invite is pending, it is accepted and the outgoing path is skipped through the doNotUseProxy flag. If the forbid_self_call resource is true and the interpreted address equals the default proxy's identity, the method hits a bare return. The same happens when interpretUrl throws. When the network is unreachable, the code builds a StringBuilder with the error string and discards it. When inviteAddress throws, the stack trace is printed and the method falls through. An exception reaching the outer catch terminates any current call and again returns nothing. Each exit is a different situation, and a UI would word each one differently, but the caller cannot tell any of them apart.

The screens that call this method use it as a bare statement: two in the conversation screen and one in the start-conversation call log. Changing the return type from void to a value keeps those statements compiling and behaving exactly as now, because Java lets a call's result be ignored. That makes a return value the least disruptive way to expose the outcome.

I considered a plain boolean, meaning "a call was started or answered". It collapses the interesting failures together, and a user-facing message for "you cannot call yourself" is different from "no network". An exception-based design would be worse. Callers that do not care would then need try/catch, and the method already deliberately swallows LinphoneCoreException. So I'm adding a small nested enum, CallOutcome, inside CallUtils. It has one constant per exit path: STARTED, ANSWERED, ALREADY_IN_CALL, SELF_CALL_FORBIDDEN, INVALID_ADDRESS, NETWORK_UNREACHABLE and FAILED. Nesting it keeps it next to the only method that produces it and adds no new file.

The control flow stays as it is. I only make each existing exit return its constant. The self-call return becomes SELF_CALL_FORBIDDEN, and the interpretUrl catch returns INVALID_ADDRESS after printing the stack trace as before. Inside the reachable branch, the try gains a STARTED return after the video/audio if-else, and its catch returns FAILED after the existing printStackTrace. The unreachable else keeps its StringBuilder and timestamp lines and then returns NETWORK_UNREACHABLE. Since every path through the `if (!doNotUseProxy)` block now returns, anything after that block is reached only when the flag was set, that is, when an incoming invite was accepted. That spot returns ANSWERED. Anything after the `if (!lc.isIncall())` block is reached only when a call was already active, so it returns ALREADY_IN_CALL. The outer catch keeps its termination logic and then returns FAILED.

I keep the doNotUseProxy flag rather than returning ANSWERED straight from the accept branch. The comment above it describes the flag as the mechanism that skips the outgoing path, and keeping that intact keeps the change focused. I do extend that comment to say the attempt reports ANSWERED unless accepting throws. That is the one case where an accepted-path failure lands in the outer catch and becomes FAILED instead.

Edge cases matter for the FAILED mapping. acceptCall sits directly in the outer try, so if it throws, the outer catch runs: it terminates the call if the core considers itself in one, and now reports FAILED. That seems right, since the user did not end up in a usable call. STARTED means only that inviteAddress returned without throwing. The call may still fail later during signalling, and the enum's comment says exactly that so nobody reads STARTED as "connected". The null-address case cannot arise past the interpretUrl try, because the catch returns and the success path assigns the address.

For example, take placeCall("1234") while no call is active, no invite is pending, and isNetworkReachable is false. Today the method builds "Error: " plus the unreachable string, calls getTimestampString and returns nothing. With the new lines it does the same work and returns NETWORK_UNREACHABLE. Now take a number whose interpreted URI equals the default proxy's identity while forbid_self_call is true. Today it returns silently. Afterwards it returns SELF_CALL_FORBIDDEN without inviting anyone. With a call already active, both versions skip everything. The new one reports ALREADY_IN_CALL.

The method's javadoc needs a note on the return value, including that callers which only want to place the call may ignore it. refreshRegistration, resetSession and createAddress are untouched, because the gap is specific to placing calls. No caller needs to change yet. Surfacing messages in the activities can come later, now that the information exists.

A test should pin down each mapping with a mocked core. An active call should yield ALREADY_IN_CALL with no accept or invite. A pending invite should yield ANSWERED and acceptCall should be invoked. interpretUrl throwing should yield INVALID_ADDRESS. A self identity with the resource on should yield SELF_CALL_FORBIDDEN. An unreachable network should yield NETWORK_UNREACHABLE with no invite. inviteAddress throwing should yield FAILED. acceptCall throwing should yield FAILED and terminateCall should run if the core reports in-call.

@@ -26,6 +26,26 @@
 import org.linphone.mediastream.Version;
 
 public final class CallUtils {
+    /**
+     * Result of a placeCall attempt, so that callers can tell the user what happened.
+     */
+    public enum CallOutcome {
+        /** An outgoing invite was handed to CallLauncher without an exception; it may still fail later. */
+        STARTED,
+        /** A pending incoming invite was accepted instead of dialling. */
+        ANSWERED,
+        /** A call was already active, so nothing was answered or dialled. */
+        ALREADY_IN_CALL,
+        /** The number resolved to the account's own identity while forbid_self_call is set. */
+        SELF_CALL_FORBIDDEN,
+        /** The number could not be interpreted as an address by the core. */
+        INVALID_ADDRESS,
+        /** The core reported the network as unreachable, so no invite was sent. */
+        NETWORK_UNREACHABLE,
+        /** The core threw while accepting or inviting. */
+        FAILED
+    }
+
     public static LinphoneAddress createAddress(String username, String password, String displayName,
                                                 String domain, LinphoneAddress.TransportType transport, boolean noDefault, LinphoneAddress defaultAddress) {
         String tempAddress;
@@ -123,8 +143,11 @@
      * Does nothing while a call is active. A pending incoming invite is accepted instead of
      * dialling. Otherwise externalNum is normalised by the default proxy and invited. A
      * LinphoneCoreException reaching the outer catch ends any current call.
+     *
+     * @return the outcome of the attempt, one value per way the method can finish; callers that
+     * only want to place the call may ignore it
      */
-    public static void placeCall(String externalNum) {
+    public static CallOutcome placeCall(String externalNum) {
         try {
             LinphoneCore lc = CallManager.getCore();
             new StringBuilder("Call: ProxyList ").append(lc.getProxyConfigList().length);
@@ -137,7 +160,8 @@
                 boolean doNotUseProxy = false;
 
                 // Answering takes priority: setting the flag skips the outgoing path, so
-                // externalNum is ignored in this case.
+                // externalNum is ignored in this case and the attempt reports ANSWERED unless
+                // accepting throws.
                 if (mCallManager.core.isInComingInvitePending()) {
                     mCallManager.core.acceptCall(mCallManager.core.getCurrentCall());
                     doNotUseProxy = true;
@@ -155,11 +179,11 @@
                         // the account's own identity returns without calling.
                         if (callManager.resources.getBoolean(R.bool.forbid_self_call) && defaultProxyConfig != null
                                 && address.asStringUriOnly().equals(defaultProxyConfig.getIdentity())) {
-                            return;
+                            return CallOutcome.SELF_CALL_FORBIDDEN;
                         }
                     } catch (LinphoneCoreException e) {
                         e.printStackTrace();
-                        return;
+                        return CallOutcome.INVALID_ADDRESS;
                     }
                     address.setDisplayName(null);
                     // Low bandwidth is the inverse of the high-bandwidth check on the call
@@ -177,21 +201,30 @@
                             } else {
                                 CallLauncher.getInstance().inviteAddress(address, false, lowBandwidth);
                             }
+                            return CallOutcome.STARTED;
                         } catch (LinphoneCoreException e) {
                             e.printStackTrace();
+                            return CallOutcome.FAILED;
                         }
                     } else {
                         new StringBuilder("Error: ").append(callManager.getString(R.string.error_network_unreachable));
                         QtmHelper.getTimestampString();
+                        return CallOutcome.NETWORK_UNREACHABLE;
                     }
                 }
-            }
+                // Every outgoing path above returns its own outcome, so only an accepted
+                // incoming invite reaches this point.
+                return CallOutcome.ANSWERED;
+            }
+            // A call was already active, so nothing was answered or dialled.
+            return CallOutcome.ALREADY_IN_CALL;
 
         } catch (LinphoneCoreException e) {
             // Terminates the current call if one is active, so a call accepted or started before
-            // the exception is ended.
+            // the exception is ended, and reports the attempt as failed.
             CallManager mCallManager = CallManager.getInstance();
             if (mCallManager.core.isIncall()) mCallManager.core.terminateCall(mCallManager.core.getCurrentCall());
+            return CallOutcome.FAILED;
         }
     }
 }
